Opening the theme detail screen fails silently whenever the context handed in is not literally an Activity. A view's context wrapped in a theme wrapper, or an application context, makes the activity cast throw. The exception is swallowed, so nothing opens and no statistics event is sent. Such a wrapped context around the locker helper page is also not recognised as that page, so it gets the wrong target intent. For wallpaper items, a list that is not an ArrayList fails the same way. The detail screen should open reliably from any of these contexts and lists, keeping the animation whenever an activity can be found.

Today `jumpThemeDetail` ends by casting the incoming `Context` straight to `Activity` and handing it to `ActivityCompat.startActivity` with custom animation options built from that same context. `isThemeStoreFromLockerPage` does a plain `instanceof LockerMainHelperActivity` check. Both assume the caller passes the activity object itself. One caller, a layout widget, passes its own `getContext()`. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity. In that case the cast throws `ClassCastException`. The surrounding `catch (Exception e)` only prints the stack trace, so the user taps, nothing happens, and the statistics call after the start never runs.

The same gap affects target selection. `getJumpThemeDetailIntent` relies on `isThemeStoreFromLockerPage`. A wrapped context around a `LockerMainHelperActivity` fails the `instanceof` check and gets the plain `ThemeDetailActivity` intent instead of the plugin jump intent. That is wrong even for the widget that only builds the intent and starts it itself.

I want one small helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before stepping down. It also stops if a base context returns itself, so a broken wrapper cannot spin forever. I prefer this to adding `instanceof Activity` checks at each use. Both the target choice and the start need the same answer, and unwrapping once gives them a consistent view. The header comment gets rewritten to describe the unwrapping and the fallback, since it currently states that only a `LockerMainHelperActivity` itself selects the plugin intent.

For the start itself, when an activity is found I keep the current behaviour exactly. The custom enter and exit animation is built and the screen is started through `ActivityCompat.startActivity` with that activity. When no activity exists, for example with an application context, the platform refuses `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. That branch adds the flag and calls `context.startActivity(intent)` without the animation bundle, because activity options for a custom animation only make sense relative to a launching activity. A no-activity context can never be the locker page, so that path always gets the `ThemeDetailActivity` intent, which is the reasonable target. The statistics call stays after the start and runs in both branches.

The wallpaper branch has a related weakness, already admitted in its own comment. For `resourceType` 5 the list is cast raw to `ArrayList`, so an `Arrays.asList` result or an unmodifiable list throws and is swallowed the same way. I copy into a new `ArrayList` only when `data` is not already one. The common case keeps passing the same instance, and the extras and their keys stay exactly as they are: "content_extra", "wallpaper_click_position" and "ONLINE_WALLPAPER". The inline comment about the cast throwing becomes false, so it changes to say the list is copied.

Two examples. First, a `ContextThemeWrapper` around a `LockerMainHelperActivity`, tapping a resourceType 3 item. Today `isThemeStoreFromLockerPage` returns false, the `ThemeDetailActivity` intent is built, the `(Activity)` cast throws, and nothing opens. Afterwards the helper finds the activity, the plugin jump intent is used, the screen opens with the custom animation, and the "c000" event is sent. Second, an application context with a resourceType 5 item at position 2 of a ten-item list from `Arrays.asList`. Today the `ArrayList` cast throws first and nothing opens. Afterwards the ten items are copied into an `ArrayList`, position 2 and the wallpaper flag are attached, and `ThemeDetailActivity` starts in a new task without the animation.

Edge cases: a null context gives a null activity, and building the `ThemeDetailActivity` intent from it then throws, before any start. That exception is still caught and printed, as it is today. An out-of-range position still throws from `data.get` before anything else happens, as it does now.

Callers keep their signatures. The layout widget now receives the plugin intent when its context wraps the locker page, which is the intended correction. A test should pin down three things. The helper resolves a doubly wrapped activity. An unwrapped application context leads to a start with `FLAG_ACTIVITY_NEW_TASK`. A non-`ArrayList` list for resourceType 5 arrives intact under "content_extra".

@@ -1,13 +1,16 @@
 /*
  * Opens the theme detail screen for a tapped list item, with the target chosen by the calling
- * context. A LockerMainHelperActivity gets the plugin jump intent, and any other context gets
- * ThemeDetailActivity directly. The item is attached to the intent, a custom enter and exit
- * animation is applied, and a statistics event is recorded after the start.
+ * context. The context is unwrapped through any ContextWrapper layers to find its activity. A
+ * LockerMainHelperActivity gets the plugin jump intent, and any other context gets
+ * ThemeDetailActivity directly. The item is attached to the intent; when an activity is found a
+ * custom enter and exit animation is applied, otherwise the screen is started in a new task
+ * without the animation. A statistics event is recorded after the start.
  */
 package com.lanvanix.alock.store.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -31,18 +34,27 @@
             Intent intent = getJumpThemeDetailIntent(context);
             // For resourceType 5, the whole list, the tapped index and a wallpaper flag are sent
             // instead of one item; for example, tapping position 2 of ten items sends all ten and
-            // 2. The raw ArrayList cast throws if data is another List type.
+            // 2. A list that is not already an ArrayList is copied into one first.
             if (5 == contentResourceBean.contentInfoBean.resourceType) {
-                intent.putParcelableArrayListExtra("content_extra", (ArrayList) data);
+                ArrayList list = data instanceof ArrayList
+                        ? (ArrayList) data : new ArrayList<ContentResourceBean>(data);
+                intent.putParcelableArrayListExtra("content_extra", list);
                 intent.putExtra("wallpaper_click_position", position);
                 intent.putExtra("ONLINE_WALLPAPER", true);
             } else {
                 intent.putExtra("content_extra", contentResourceBean);
             }
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-                    .makeCustomAnimation(context, R.anim.fragment_like_activity_enter,
-                            R.anim.fragment_like_activity_exit);
-            ActivityCompat.startActivity((Activity) context, intent, optionsCompat.toBundle());
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
+                        .makeCustomAnimation(activity, R.anim.fragment_like_activity_enter,
+                                R.anim.fragment_like_activity_exit);
+                ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
+            } else {
+                // Without an activity there is no task to join and no window to animate from.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             StatisticsHelper.getInstance().uploadCommerceStatistics(
                     "c000", "" + contentResourceBean.contentInfoBean.mapId,
                     "1", "" + contentResourceBean.contentInfoBean.resourceType, contentResourceBean.contentInfoBean == null ? null : contentResourceBean.contentInfoBean.pkgName);
@@ -52,7 +64,7 @@
     }
 
     public static boolean isThemeStoreFromLockerPage(Context mContext) {
-        if (mContext instanceof LockerMainHelperActivity) {
+        if (findActivity(mContext) instanceof LockerMainHelperActivity) {
             return true;
         }
 
@@ -70,4 +82,20 @@
 
         return intent;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
 }
